On the playlist screen, a title too long for one line of the top bar loses its last words with no sign that anything is missing. Give long titles more room and mark any that still do not fit. Short titles should look as they do today.

The title Text sets maxLines to 1 and uses titleLarge whatever the length of the title. It passes no overflow argument, so Compose applies its default, TextOverflow.Clip. The text still wraps at word boundaries, but only the first line is drawn. Take the title "Severe Weather Safety Tips for Families and Schools" on a phone where only the first four words fit. The user reads "Severe Weather Safety Tips" and cannot tell that more follows.

Adding an ellipsis alone would reveal the cut but still hide the words. Allowing two lines of titleLarge could be too tall for the bar, and a smaller style for every title would change short ones that look fine now. I therefore keep one line of titleLarge as the first attempt and switch to two lines of titleMedium only when that attempt overflows. The layout result is the right trigger, because a character count would ignore screen width and font scale. TextOverflow.Ellipsis applies in both states.

With the new lines, "News" never sets titleOverflows, so it keeps one line of titleLarge. The long title overflows in its first layout, which sets the flag, and it is then laid out again on up to two lines of titleMedium. If it still does not fit, it ends in an ellipsis. The callback only ever sets the flag to true. Clearing it once the smaller text fits would bring back titleLarge and make the two styles alternate endlessly. Keying remember on title gives a different title a fresh first attempt.

The cost is that a long title may appear for one frame as a single ellipsized line before it changes style. The app theme probably keeps titleMedium smaller than titleLarge, but that has to be checked, as does the height of two lines at a large font scale. A UI test should pin down that a short title stays on one line, that a long one reaches two, and that a very long one is ellipsized.

@@ -33,11 +33,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rensavel.WeatherEyeAndroid.R
 import com.rensavel.android.features.video.model.PlacementType
@@ -149,12 +153,25 @@
                     tint = MaterialTheme.colorScheme.onSurface
                 )
                 Spacer(modifier = Modifier.width(28.dp))
+                // A title too long for one large line falls back to two smaller ones. The flag is
+                // never cleared for the same title, or the two styles would keep alternating.
+                var titleOverflows by remember(title) { mutableStateOf(false) }
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
                     color = MaterialTheme.colorScheme.onSurface,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleLarge
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (titleOverflows) 2 else 1,
+                    onTextLayout = { result ->
+                        if (result.hasVisualOverflow) {
+                            titleOverflows = true
+                        }
+                    },
+                    style = if (titleOverflows) {
+                        MaterialTheme.typography.titleMedium
+                    } else {
+                        MaterialTheme.typography.titleLarge
+                    }
                 )
             }
         }
